When a deeplink cannot open the stories player, the same entry-point error is spelled out in full in four places, differing only in its message. The launch step also wraps one try inside another just to treat exceptions and other throwables differently, and the validation step guards against an empty list already ruled out. This makes the failure paths hard to read and easy to let drift apart. Make the error's definition live once and the launch and validation steps read plainly. Callers must receive the same results, messages and rethrown errors as today.

The failure handling here says very little in a lot of lines. An empty list, an Exception while starting the activity, any other Throwable at that point, and a Failure result all build a BlazeInternalError with ErrorCategory.ENTRY_POINT, ErrorCode.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, a message and a trailing null. Three of them use notFoundMessage, and the empty list uses its own fixed sentence. The message is the only thing that varies, yet a reader has to compare four blocks argument by argument to find that out.

The risk is drift. If someone later picks a different code for this situation, they have to find all four constructions, and missing one would give callers a different code depending on how the deeplink failed. Nothing is wrong in the values today, so this is purely about keeping them together. I want the category, the code and the null stated once, with the message as the only input.

A small file-private function taking the message fits that best. I considered a local value built once from notFoundMessage, but it would not cover the empty list, whose text is different, and it would construct an error even on a successful launch. A function builds it only where it is needed, as the present code does. Keeping it private means nothing is added to what other files can call, and OpenStoriesDeeplink keeps its signature.

The validation result must stay out of this. When validate returns a BlazeInternalError, that very object goes to onResult and the function returns. Routing it through the shared function would replace whatever category and code it carries, so I leave that branch alone and say so in a comment next to the function, because that is the mistake a later tidy-up could easily make.

The launch step is the other awkward part. An inner try turns an Exception into a value, and an outer try exists only to catch what the inner one lets through, meaning Throwables that are not Exceptions. For those it reports the error and rethrows. Kotlin checks catch clauses in order, so one try with catch (e: Exception) first and catch (t: Throwable) second makes the same distinction without the nesting. The order matters: with Throwable first, every exception would be reported and then rethrown, which would change what callers see.

Merging everything into a single Throwable clause with a type check inside would also work, but it hides the distinction in a condition when the language already has a form for it. Dropping the rethrow would be shorter still, but it would swallow serious errors that currently reach the caller. There is one theoretical difference in the flat form: a Throwable raised while building the error value inside the Exception clause used to be caught by the outer try, and now it would simply propagate. That would need something like memory running out during a four-argument constructor call, and I do not think nesting is worth keeping for it.

Take a deeplink for id "stories-42" with notFoundMessage "No stories", where startActivity throws an ActivityNotFoundException. Under the present lines the inner catch yields an error with ENTRY_POINT, NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, "No stories" and null, which becomes startError and is delivered once after the try. Under the new lines the first catch clause yields an error with those same four values, startError holds it, and the delivery after the try happens in the same way. No exception leaves the function in either case.

Now let the same launch hit a NoClassDefFoundError, which is an Error and not an Exception. Today the inner clause does not match, the outer one calls onResult with the "No stories" error and throws the original on. In the flat form the Exception clause does not match either, the Throwable clause reports an equivalent error, and the same object is thrown again. The final delivery is not reached, so the callback still runs only once.

It is also worth keeping the Exception clause as a value and not calling onResult inside it. As it stands, the callback for an ordinary launch failure runs after the try has finished, so an exception thrown by the callback itself is not mistaken for a launch failure. The new shape preserves that, since the Exception clause still only produces the value.

The validation call has a smaller redundancy. It reads the first story through firstOrNull with a safe call, although the branch it sits in is only reached when isEmpty is false. With one story in the list, firstOrNull()?.validationData and first().validationData give the same thing, including null when that story has no validation data. Using first says what the branch already guarantees, and the remaining nullability then points at validationData alone. The comment that explains firstOrNull has to change with it.

The empty list keeps its own sentence. For "stories-42" returning no stories, the caller gets "There are no results found for the provided dataSourceType" before and after, not notFoundMessage. It would be tempting to unify the text while the blocks are being collapsed, but callers may show or match it, so that is a separate decision. The Failure branch likewise keeps reporting notFoundMessage whatever the cause was.

Tests should pin the outcomes and not the structure. An empty list gives the fixed sentence, a Failure gives notFoundMessage, and both carry the same category and code. A launch that throws an Exception calls back once and returns normally, while one that throws an Error calls back once and then rethrows that same instance. A validation error should arrive as the identical object validate returned. Substituting the repository and the application context probably needs some mocking set-up, since both are reached through singletons, and that still has to be checked.

@@ -27,6 +27,16 @@
 import stories.StoriesRepository
 import validation.validate
 
+// Every failure to open the player is reported with this category and code; only the message
+// differs. Validation errors do not go through here, they are passed on as validate returned them.
+private fun noAvailableContentError(message: String): BlazeInternalError =
+    BlazeInternalError(
+        ErrorCategory.ENTRY_POINT,
+        ErrorCode.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE,
+        message,
+        null
+    )
+
 suspend fun OpenStoriesDeeplink(
     dataSourceTypeId: String,
     onResult: (BlazeError) -> Unit,
@@ -46,21 +56,16 @@
             when {
                 // This empty case uses its own fixed message instead of notFoundMessage.
                 asd.value.isEmpty() -> onResult.invoke(
-                    BlazeInternalError(
-                        ErrorCategory.ENTRY_POINT,
-                        ErrorCode.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE,
-                        "There are no results found for the provided dataSourceType",
-                        null
-                    )
+                    noAvailableContentError("There are no results found for the provided dataSourceType")
                 )
 
                 else -> {
                     // When requested, the first story has to pass validation before the player opens
                     if (navigationArg) {
-                        // Because the list is non-empty, firstOrNull returns its first story,
-                        // though that story's validationData may be null. Only a
-                        // BlazeInternalError stops the launch and is passed on unchanged.
-                        val validationResult = validate(asd.value.firstOrNull()?.validationData)
+                        // The list is non-empty here, so it has a first story, but that story's
+                        // validationData may be null. Only a BlazeInternalError stops the
+                        // launch and is passed on unchanged.
+                        val validationResult = validate(asd.value.first().validationData)
                         if (validationResult is BlazeInternalError) {
                             onResult.invoke(validationResult)
                             return
@@ -84,34 +89,20 @@
 
                     // Only an exception from starting the activity is reported as a failure
                     val startError = try {
-                        // An Exception from the intent or startActivity becomes an error value
-                        // here. The outer catch handles only Throwables that are not Exceptions:
-                        // it reports the error, then rethrows.
-                        try {
-                            // Starting from the application context rather than an Activity
-                            // requires FLAG_ACTIVITY_NEW_TASK.
-                            val activityIntent = Intent(BlazeSDK.application, StoriesActivity::class.java)
-                                .putExtra("StoriesActivityArgs", argsParcelable)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            BlazeSDK.application.startActivity(activityIntent)
-                            null
-                        } catch (e: Exception) {
-                            BlazeInternalError(
-                                ErrorCategory.ENTRY_POINT,
-                                ErrorCode.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE,
-                                notFoundMessage,
-                                null
-                            )
-                        }
+                        // Starting from the application context rather than an Activity
+                        // requires FLAG_ACTIVITY_NEW_TASK.
+                        val activityIntent = Intent(BlazeSDK.application, StoriesActivity::class.java)
+                            .putExtra("StoriesActivityArgs", argsParcelable)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        BlazeSDK.application.startActivity(activityIntent)
+                        null
+                    } catch (e: Exception) {
+                        // An Exception from the intent or startActivity becomes an error value.
+                        noAvailableContentError(notFoundMessage)
                     } catch (t: Throwable) {
-                        onResult.invoke(
-                            BlazeInternalError(
-                                ErrorCategory.ENTRY_POINT,
-                                ErrorCode.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE,
-                                notFoundMessage,
-                                null
-                            )
-                        )
+                        // Only Throwables that are not Exceptions get here: the error is
+                        // reported, then the Throwable is rethrown.
+                        onResult.invoke(noAvailableContentError(notFoundMessage))
                         throw t
                     }
                     // On this path exactly one of the launch error or the success carrying tag is
@@ -123,14 +114,7 @@
 
         is Failure<*> -> {
             // Any failure, whatever its cause, is reported with notFoundMessage.
-            onResult.invoke(
-                BlazeInternalError(
-                    ErrorCategory.ENTRY_POINT,
-                    ErrorCode.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE,
-                    notFoundMessage,
-                    null
-                )
-            )
+            onResult.invoke(noAvailableContentError(notFoundMessage))
         }
     }
 }
